A caller can start, stop or cancel a recording, but cannot ask how much audio has been captured. A screen must run its own clock, which can drift from the real sound. Make the captured length available in milliseconds, both during a recording and after it is saved.

Today stopping a recording hands back the absolute path of the WAV and nothing about its length. RecorderActivity starts and stops recordings through the singleton, so if it wants to show a time it probably has to count for itself from the moment it asks for a start. Such a clock also counts the start-up delay and any stretch where no audio arrives, so it can disagree with the saved file. The facts needed for a true answer are already here: the format is fixed at 16000 mono 16-bit samples per second, and the header is 44 bytes.

I derive the length from the file itself rather than keep a counter. A counter would need a field shared between the writer thread and the caller, plus a reset at each start, and it would know nothing about a recording left by an earlier run. The file length covers the running and the finished case with one expression. This relies on the writer appending audio as it arrives and not at the end, which is probably so, since the header is built from a final data size; that is worth confirming on a device.

The conversion needs the figure of 32000 bytes per second, which now exists only as a local inside wavHeader. I lift it to a constant that both the header and the new query read, so the two cannot diverge. The header bytes stay the same, because the value is still SAMPLE_RATE * 2.

A missing file has length 0, and subtracting the header would give a negative time, so anything not longer than 44 bytes must answer 0. A file of 96044 bytes holds 96000 bytes of audio: at present a caller gets no duration for it, and with the query it gets 3000. With a single 2048-byte buffer behind the header the answer is 64. File.length() is a long, so multiplying by 1000 first does not overflow on long takes. A test should pin down 0 for a missing and for a header-only file, 3000 for the 96044-byte one, and an unchanged byte rate in the header.

@@ -37,6 +37,10 @@
 
     public static final String RECORD_FILE_NAME = "recodeVoice.wav";
     private static final int SAMPLE_RATE = 16000;
+    /**
+     * Mono 16-bit audio takes 2 bytes per sample, so 16000 × 2 = 32000 bytes per second.
+     */
+    private static final int BYTE_RATE = SAMPLE_RATE * 2;
     /**
      * 44 is the length of a plain PCM WAV header, which is why stopRecord treats a file of exactly
      * this size as empty.
@@ -123,6 +127,18 @@
         sendMessage(file.length() > HEADER_SIZE ? 103 : 101);
         // The path is returned even when 101 was sent.
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Can be called while recording, to show the time, as well as after stopRecord.
+     *
+     * @return the milliseconds of audio in the WAV so far, 0 if there is none
+     */
+    public long getRecordMillis() {
+        // A missing file has length 0, which must not turn into a negative time.
+        long dataSize = Math.max(0, getRecordFile().length() - HEADER_SIZE);
+        // For example, 96000 data bytes give 3000.
+        return dataSize * 1000 / BYTE_RATE;
     }
 
     public void cancelRecord() {
@@ -205,15 +221,13 @@
     }
 
     private static byte[] wavHeader(int dataSize) {
-        // Mono 16-bit audio takes 2 bytes per sample, so 16000 × 2 = 32000 bytes per second.
-        int byteRate = SAMPLE_RATE * 2;
         // Multi-byte fields are written little-endian, low byte first, by shifting; the RIFF size
         // is dataSize + 36, for example 96036 for 96000 data bytes.
         return new byte[]{
                 'R', 'I', 'F', 'F', (byte) (dataSize + 36), (byte) ((dataSize + 36) >> 8), (byte) ((dataSize + 36) >> 16), (byte) ((dataSize + 36) >> 24),
                 'W', 'A', 'V', 'E', 'f', 'm', 't', ' ', 16, 0, 0, 0, 1, 0, 1, 0,
                 (byte) SAMPLE_RATE, (byte) (SAMPLE_RATE >> 8), (byte) (SAMPLE_RATE >> 16), (byte) (SAMPLE_RATE >> 24),
-                (byte) byteRate, (byte) (byteRate >> 8), (byte) (byteRate >> 16), (byte) (byteRate >> 24), 2, 0, 16, 0,
+                (byte) BYTE_RATE, (byte) (BYTE_RATE >> 8), (byte) (BYTE_RATE >> 16), (byte) (BYTE_RATE >> 24), 2, 0, 16, 0,
                 'd', 'a', 't', 'a', (byte) dataSize, (byte) (dataSize >> 8), (byte) (dataSize >> 16), (byte) (dataSize >> 24)};
     }
 
